When the main screen is started with a projectKey extra, it opens the login approval screen. It does this on every create, though. After the user has answered a login request, rotating the main screen reopens the approval for the same old request. Coming back after the process was killed, or relaunching the task from recents, does the same. A later login request that reaches the screen while it is already running is not opened at all. Each login request should open the approval screen exactly once: when it first arrives, and never again on re-creation.

Today onCreate reads AcceptLoginActivity.PROJECTKEY from getIntent(). Whenever the extra is present, it starts AcceptLoginActivity. Nothing separates a first launch from a re-creation. The activity's intent survives a configuration change, so onCreate sees the same extra again after a rotation. It also survives process death, because the system restores the activity with its original intent. A relaunch from the recents list replays the original launching intent too. Each of these paths pushes a fresh approval screen for a login request the user has already accepted or rejected.

Take an example. The screen is launched with projectKey "abc". The user approves, returns to the list and turns the device. Today onCreate runs again with savedInstanceState non-null, finds "abc" in getIntent() and starts AcceptLoginActivity a second time. After the change, the same rotation finds savedInstanceState non-null and does not forward anything. On the very first launch, savedInstanceState is null and the flags carry no history bit. "abc" is forwarded exactly as now, with the same extra name and the same value.

The code already uses savedInstanceState as the signal for a fresh create: setupBindings only calls viewModel.init when it is null. The same test fits here. It covers rotation and also process death, where the bundle is restored but the intent is the original one.

It does not cover a launch from recents. When the user has backed out of the task and picks it again from recents, the activity is created fresh with a null bundle. The system then hands back the old launching intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. So the forwarding also has to skip intents carrying that flag. I considered calling removeExtra on getIntent() after forwarding instead. That only changes the local copy. The system keeps its own record of the intent and restores it after process death or from history, so the flag and bundle checks are the reliable ones.

The other half is a request that arrives while the activity is already running. If the activity is launched with singleTop or a similar mode, which is probably how notification launches reach it, the new intent goes to onNewIntent and never to onCreate. Today that request is silently ignored. I will override onNewIntent to forward the new intent and to call setIntent with it. getIntent() then reflects the latest launch, and a later re-creation still sees a non-null bundle and does not replay it. In standard launch mode onNewIntent is simply never called, so the override costs nothing there. I will not apply the history check in onNewIntent, because an intent delivered there is a new request by definition.

To avoid two copies of the forwarding code, I move it into one private method that takes the intent to read from. The method keeps today's behaviour exactly: a missing extra does nothing, and a present one is copied unchanged into the AcceptLoginActivity intent. A small static helper tests the history flag so the condition in onCreate reads clearly. The rest of onCreate is untouched: injection, bindings, toolbar, listeners and the list load that runs on every create. The class comment about the projectKey extra has to be mended to state the once-per-request rule.

Edge cases follow. An intent with no extra behaves as today in every path. A fresh launch with the extra and without the history flag behaves as today. After a rotation that follows onNewIntent, getIntent() holds the newer intent, but the non-null bundle still stops a replay. A new intent without a projectKey replaces the activity's intent and opens nothing.

A test should pin down four cases. A fresh launch with projectKey starts AcceptLoginActivity once with that key. Recreating the activity starts nothing further. A launch whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Delivering a new intent with a different key to a running activity starts AcceptLoginActivity with the new key.

@@ -42,7 +42,8 @@
 
 /**
  * Lists the registered projects. The menu adds one by QR code or typed code, a row shows its pin,
- * and its delete button removes it. Started with a projectKey extra, it opens the login approval.
+ * and its delete button removes it. A fresh launch or a new intent with a projectKey extra opens
+ * the login approval once; a re-created activity or a launch from recents does not open it again.
  */
 public class MainActivity extends AppCompatActivity implements TOTPDialogFragment.OTPDialogListener {
 
@@ -81,14 +82,22 @@
         // Runs on every create, including after rotation, so the list is always refetched.
         loadRegistrations();
 
-        String projectKey = getIntent().getStringExtra(AcceptLoginActivity.PROJECTKEY);
-        if (projectKey != null) {
-            // A projectKey in the launching intent is forwarded unchanged to the login approval
-            // screen.
-            Intent acceptLogin = new Intent(this, AcceptLoginActivity.class);
-            acceptLogin.putExtra(AcceptLoginActivity.PROJECTKEY, projectKey);
-            startActivity(acceptLogin);
-        }
+        // Only a fresh launch forwards the projectKey: after rotation or process death the intent
+        // still carries the extra, and a launch from recents replays the old intent, so either
+        // would reopen a login request that was already answered.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            forwardLoginRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity receives later launches here instead of in onCreate, so a login
+        // request arriving then would otherwise be dropped. Keeping it as the current intent lets
+        // a later re-creation see it without replaying it.
+        setIntent(intent);
+        forwardLoginRequest(intent);
     }
 
     private void setupBindings(Bundle savedInstanceState) {
@@ -142,6 +151,22 @@
     private void loadRegistrations() {
         viewModel.loading.set(View.VISIBLE);
         viewModel.fetchList();
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * A projectKey in the given intent is forwarded unchanged to the login approval screen.
+     */
+    private void forwardLoginRequest(Intent intent) {
+        String projectKey = intent.getStringExtra(AcceptLoginActivity.PROJECTKEY);
+        if (projectKey != null) {
+            Intent acceptLogin = new Intent(this, AcceptLoginActivity.class);
+            acceptLogin.putExtra(AcceptLoginActivity.PROJECTKEY, projectKey);
+            startActivity(acceptLogin);
+        }
     }
 
     @Override
